The option picker can only show the lists it has built in. A screen that needs the user to choose from its own options, for example values that are only known at run time, has to get a new type added to the picker first, because an unknown type opens an untitled, empty list. Let callers supply their own title and options, a starting index, and optionally one description per option, rejecting descriptions that do not match the options in number. The chosen index should come back as it does today, and the built-in types should behave as before.

The picker decides what to show from a single string. `initView` reads the "type" extra, and `initData` compares it with a fixed set of names, each tied to a string resource for the title and an array resource for the rows. The last of these is "decibel_sensitivity", and no final `else` follows it. A type that matches nothing therefore leaves `list` as the empty array it is initialised with, and `initTilte` is never called.

That makes the screen closed to its callers. The selection and the result handling do not depend on where the strings come from, yet a caller with its own choices cannot use them without a new branch here and new resources. Options computed at run time cannot be served even that way, because every branch needs an array fixed at build time.

A concrete input shows the gap. Suppose a caller sends a type of "repeat_mode" with `SELECT_INDEX` set to 1. Under the present lines `mChooseVoiceIndex` becomes 1, `initData` matches no branch, and `list` has no entries, so there is nothing to tap. When the user goes back, `onBackPressed` still puts 1 into the intent and sets `RESULT_OK`, so the caller receives what looks like a valid choice from a list that was never displayed.

With the new lines, the same caller asks `createIntent` for an intent with a title, the options "Once", "Daily" and "Weekly", and a `selectIndex` of 1. The intent carries a reserved type, `initData` recognises it, sets the title from the extras, and fills `list` with the three strings. Index 1 is again read into `mChooseVoiceIndex`, but now it refers to a real row, "Daily", and going back without a tap returns 1 for that row.

I considered letting any unrecognised type fall through to the extras. That would avoid a reserved type value, but a misspelt built-in type would then be handled by the same path as a deliberate custom list. An explicit branch keeps the two cases apart. I also considered putting a separate picker beside this one, but it would repeat the selection and result code only to change the source of the strings.

A builder function is better here than public extra names. The options, the descriptions and the reserved type only make sense together, and a caller who puts them in by hand can easily forget one. Keeping the names private leaves one supported way to assemble them. At least one existing caller is Java code that starts this activity with `startActivityForResult`, so I mark the function `@JvmStatic`, and `@JvmOverloads` lets Java callers omit the descriptions.

Descriptions need a change in `initView` as well. At present the adapter that takes a second list is chosen by testing `type.equals("motion_track_reset")`, so a custom list with descriptions would load them and then never use them. What matters is whether there are descriptions, so the condition becomes `listDesc.isNotEmpty()`. This is safe in terms of order, because `initData(type)` runs before the check.

For the tracking reset type the new condition gives the same result as long as its description array resource has entries. It almost certainly does, since descriptions are the reason that type has its own path, but I should confirm it in the resources. The "decibel_sensitivity" branch sets only `list`, so `listDesc` stays empty and that type keeps the plain adapter. A custom list without descriptions takes the plain adapter for the same reason.

The number of descriptions has to match the number of options. The adapter probably looks up a description by row position, so three options with two descriptions could fail while the third row is being drawn, far from the caller that made the mistake. `createIntent` therefore checks the sizes with `require`, and that input throws an `IllegalArgumentException` before any activity starts. Padding the shorter array would hide the mistake, and dropping the descriptions silently would leave the caller wondering where they went.

The starting index is deliberately not checked against the options. A caller may have no current choice, and -1 is a natural way to say so. `getIntExtra` uses 0 only when the extra is absent, so -1 arrives as -1 and comes back as -1 if the user taps nothing. The caller can then tell "no choice made" from "first option chosen", and I state this in the function's documentation.

The result needs no new code. `onBackPressed` reuses the launching intent and overwrites `SELECT_INDEX`, so the caller receives the chosen index under the same key as today. The title and option extras travel back with it, but their names are private, so a caller with run-time options has to keep its own copy to map the index to its text. Since everything is held in the launching intent, the lists should stay reasonably short, which suits a screen where one row is picked by hand.

Tests should start the activity from `createIntent` with three options and index 1, then check that the list holds three rows in the given order and that `onBackPressed` returns 1. Another case should tap a different row and expect its position, and a third should pass -1 and get -1 back untouched. One case should supply three descriptions and confirm that they reach the adapter, and one should supply two and expect the exception. An intent with "temperature_push" and index 2, which is how the device settings screen opens the picker, should still return 2 when nothing is tapped.

@@ -4,9 +4,14 @@
  * loads the title and string array for that type, and the rows are built with the starting index
  * marked selected. Taps move the selection, and onBackPressed returns the latest index as a
  * RESULT_OK result.
+ *
+ * Callers with options that no built-in type covers build their intent with createIntent; initData
+ * then takes the title, rows and row descriptions from the extras instead of from resources.
  */
 package com.talririo.smartcall.activity.video.setting
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -22,6 +27,10 @@
   private lateinit var binding:ActivityDeviceVoiceBinding
   private var type = ""
   private var list:Array<String> = arrayOf()
+  /**
+   * Descriptions for the rows in list, or empty when the rows have none; initView picks the adapter
+   * by it.
+   */
   private var listDesc:Array<String> = arrayOf()
   private lateinit var mAdapter:MySelectItmAdapter
   /**
@@ -45,14 +54,14 @@
     setBackBtnOnClickListener(this)
     type = intent.getStringExtra("type") ?: ""
     mChooseVoiceIndex = intent.getIntExtra(ClientConstants.SELECT_INDEX, 0)
-    // Must run before the rows are built, since it fills list; an unrecognised type leaves list
-    // empty and the title unset, giving an empty list.
+    // Must run before the rows are built, since it fills list and, for rows with descriptions,
+    // listDesc; an unrecognised type leaves both empty and the title unset, giving an empty list.
     initData(type)
     val mListView = findViewById<ListView>(R.id.voice_list)
     remindTips = findViewById(R.id.remind_tips)
-    // Only the tracking reset type loads a second array, so only it gets an adapter that also
-    // receives description items carrying just their display text.
-    if (type.equals("motion_track_reset")) {
+    // The tracking reset type and caller-supplied options may come with descriptions; such rows get
+    // an adapter that also receives description items carrying just their display text.
+    if (listDesc.isNotEmpty()) {
       val sItemList = ArrayList<SelectItem>()
       val mDescs = ArrayList<SelectItem>()
       for (i in list.indices) {
@@ -116,6 +125,12 @@
       initTilte(title)
       list = resources.getStringArray(R.array.show_sensitive)
     }
+    // Options supplied by the caller through createIntent.
+    else if (type == TYPE_CUSTOM) {
+      intent.getStringExtra(EXTRA_TITLE)?.let { initTilte(it) }
+      list = intent.getStringArrayExtra(EXTRA_OPTIONS) ?: arrayOf()
+      listDesc = intent.getStringArrayExtra(EXTRA_OPTION_DESCS) ?: arrayOf()
+    }
   }
 
   override fun onClick(v: View) {
@@ -148,4 +163,47 @@
     setResult(RESULT_OK, intent)
     super.onBackPressed()
   }
+
+  companion object {
+    /** Value of the "type" extra that makes initData read the title and rows from the extras. */
+    private const val TYPE_CUSTOM = "custom_options"
+    private const val EXTRA_TITLE = "custom_title"
+    private const val EXTRA_OPTIONS = "custom_option_values"
+    private const val EXTRA_OPTION_DESCS = "custom_option_descs"
+
+    /**
+     * Builds an intent for picking from the caller's own options. Start it with
+     * startActivityForResult; the chosen index comes back in ClientConstants.SELECT_INDEX, as it
+     * does for the built-in types.
+     *
+     * @param title title of the screen
+     * @param options text of each row, in display order
+     * @param selectIndex row selected at the start; pass -1 to start with no row selected, in which
+     *     case -1 is also returned if the user taps nothing
+     * @param optionDescs one description per option, or null for rows without descriptions
+     * @throws IllegalArgumentException if optionDescs and options differ in size
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      title: String,
+      options: Array<String>,
+      selectIndex: Int,
+      optionDescs: Array<String>? = null
+    ): Intent {
+      require(optionDescs == null || optionDescs.size == options.size) {
+        "optionDescs must have one entry per option"
+      }
+      val intent = Intent(context, BaseSettingActivity::class.java)
+      intent.putExtra("type", TYPE_CUSTOM)
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(EXTRA_OPTIONS, options)
+      intent.putExtra(ClientConstants.SELECT_INDEX, selectIndex)
+      if (optionDescs != null) {
+        intent.putExtra(EXTRA_OPTION_DESCS, optionDescs)
+      }
+      return intent
+    }
+  }
 }
